The guide overlay puts a fixed gap above each of its two images: 180 above the gesture image and 600 above the confirm image, both in raw pixels. The gaps therefore look small on dense screens and very large on coarse ones, and a screen that shows the overlay cannot adjust them.

Let a caller who passes a tap receiver also choose both gaps when creating the component, in density-independent units, so the layout looks alike across devices. Negative gaps should be refused with an IllegalArgumentException. Overlays created the existing ways must keep today's pixel gaps.

The overlay is a vertical layout holding two images, and the only thing that places them vertically is top padding: gestureImage gets setPadding(0,180,0,0) and iKnowImage gets setPadding(0,600,0,0). setPadding takes pixels, and the comment above the first call already admits that the space does not scale with screen density. The numbers are literals inside getView, so a caller has no say in them: one constructor takes nothing, and the other takes only the GuideViewInterface.

The effect is easy to work out. On a screen of density 3, 180 pixels is 60dp and 600 pixels is 200dp. At density 2 the same pixels are 90dp and 300dp, and at density 1 they are 180dp and 600dp, which can push the second image towards or past the bottom of a small screen. The layout was probably tuned on one device, and every other density gets something different.

The tempting fix is to declare that 180 and 600 really meant 60dp and 200dp and convert them always. I don't want that. It would move the images for every existing overlay on any screen that isn't density 3, and nothing here says which density was the reference. So the defaults stay in pixels, and scaling is something a caller asks for by supplying its own numbers. That makes it an option on the component and not a silent change of appearance.

For the shape of the option, a constructor fits better than setters. The class already takes its one collaborator at construction, and getView reads whatever is there when it is called, so a setter called after the view is built would do nothing without any warning. A third constructor with the tap receiver and both distances keeps everything settled before getView runs. I take both distances together because they describe a single composition: scaling one gap while the other stays in raw pixels would give a mix that drifts apart between devices.

Internally I need to hold two numbers and know whether they are pixels or dp. TypedValue already has that distinction: COMPLEX_UNIT_PX and COMPLEX_UNIT_DIP are the units applyDimension accepts, and for the pixel unit it hands the value back unscaled. So a spacingUnit field beside the two spacings, initialised to pixels, 180 and 600, lets a single helper serve both cases with no branch. The existing constructors need no new code, since the field initialisers give them today's values, and the new one delegates to the one-argument constructor and then overrides the three fields.

Take a caller that passes 60 and 200. Today it cannot express that at all and gets 180 and 600 pixels on every screen. With the new constructor it gets 180 and 600 at density 3, 120 and 400 at density 2, and 60 and 200 at density 1, so the gaps stay the same apparent size. A caller using either old constructor still gets 180 and 600 at all three densities, because the pixel unit passes the numbers straight through.

Some edge cases need a decision. applyDimension returns a float while setPadding wants an int, so I round to the nearest pixel instead of truncating: 60dp at density 2.625 is 157.5 and becomes 158. Zero is a sensible request, meaning no gap, and passes through as zero. A negative distance has no meaning as a gap, and handing it to setPadding would give odd drawing that is hard to trace back to the caller, so the new constructor throws IllegalArgumentException at the point where the mistake is made. The old constructors never reach that check. The display metrics come from the inflater's context, the same context the image views are built with, so the conversion follows the configuration the overlay is shown in.

Some comments have to follow. The class header says taps go to the interface passed to the one-argument constructor, and the field comment says only that constructor sets it; both become misleading once a second constructor accepts the receiver. The raw-pixel remark above the padding calls also stops being true in general, because it then holds only for the defaults. The header is a good place to state the default gaps and the alternative, since that is where somebody choosing a constructor would look.

A test should build the view with a context of known density and read getPaddingTop on the two children. With the one-argument constructor it should see 180 and 600 at more than one density, which pins the compatibility promise. With 60 and 200 it should see 120 and 400 at density 2, and a fractional density should confirm the rounding. Two more cases cover a zero gap and the exception for a negative value in either position. Whether existing screens should move over to the dp form is a separate decision for whoever owns their layout.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-width vertical overlay for a guide layer, with two images stacked one above the
  * other, and reports fixed placement values through the Component methods. A tap anywhere on the
- * overlay is forwarded to the GuideViewInterface passed to the one-argument constructor.
+ * overlay is forwarded to the GuideViewInterface passed to the constructor. The space above the
+ * images is 180 and 600 raw pixels by default; the three-argument constructor takes both values in
+ * dp instead, so that they scale with screen density.
  */
 package com.zalterix.sdk.xuanke.utils.guideView;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,43 @@
 //覆盖在屏幕上的view实现类
 public class MutiComponent implements Component {
     /**
-     * Receives overlay taps. Only the one-argument constructor sets it.
+     * Receives overlay taps. The no-argument constructor leaves it unset.
      */
     private GuideViewInterface guideViewInterface ;
+    /**
+     * Unit of the two spacings below: raw pixels, or dp when the caller supplies the values.
+     */
+    private int spacingUnit = TypedValue.COMPLEX_UNIT_PX;
+    /**
+     * Space above the gesture image, in spacingUnit.
+     */
+    private int gestureTopSpacing = 180;
+    /**
+     * Space above the confirm image, in spacingUnit.
+     */
+    private int iKnowTopSpacing = 600;
     public MutiComponent() {
     }
 
     public MutiComponent(GuideViewInterface guideViewInterface) {
         this.guideViewInterface = guideViewInterface;
+    }
+
+    /**
+     * Creates an overlay whose image spacing scales with screen density.
+     *
+     * @param guideViewInterface receives overlay taps
+     * @param gestureTopDp       space above the gesture image in dp, zero or more
+     * @param iKnowTopDp         space above the confirm image in dp, zero or more
+     */
+    public MutiComponent(GuideViewInterface guideViewInterface, int gestureTopDp, int iKnowTopDp) {
+        this(guideViewInterface);
+        if (gestureTopDp < 0 || iKnowTopDp < 0) {
+            throw new IllegalArgumentException("Image spacing must not be negative");
+        }
+        this.spacingUnit = TypedValue.COMPLEX_UNIT_DIP;
+        this.gestureTopSpacing = gestureTopDp;
+        this.iKnowTopSpacing = iKnowTopDp;
     }
 
     @Override
@@ -36,12 +69,13 @@
         ll.setLayoutParams(param);
         ImageView gestureImage =new ImageView(inflater.getContext());
         gestureImage.setImageResource(R.mipmap.yxtsdk_xk_voice_gesture_fullscreen);
-        // Padding values are raw pixels, so the space above each image does not scale with screen
-        // density.
-        gestureImage.setPadding(0,180,0,0);
+        // The default spacings are raw pixels and do not scale with screen density; spacings given
+        // by the caller are dp and do.
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        gestureImage.setPadding(0,toPixels(gestureTopSpacing, metrics),0,0);
         ImageView iKnowImage =new ImageView(inflater.getContext());
         iKnowImage.setImageResource(R.mipmap.yxtsdk_xk_voice_iknow);
-        iKnowImage.setPadding(0,600,0,0);
+        iKnowImage.setPadding(0,toPixels(iKnowTopSpacing, metrics),0,0);
         ll.removeAllViews();
         ll.addView(gestureImage);
         ll.addView(iKnowImage);
@@ -56,6 +90,13 @@
             }
         });
         return ll;
+    }
+
+    /**
+     * Converts a spacing from spacingUnit to whole pixels, rounding to the nearest one.
+     */
+    private int toPixels(int spacing, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(spacingUnit, spacing, metrics));
     }
 
     /**
